The activity offers dates for when it was created, resumed and paused, but all three just give the time of the call. Asking when the screen was paused, a minute after the fact, yields the time of asking, so the answers cannot be used to work out how long it was away or how old it is. Please have these three getters report when the matching lifecycle step last happened on this activity. If that step has not happened yet, they should keep giving the current time, so early callers still get a date.

The three getters getCreatedDate, getPausedDate and getResumedDate have the same body today: each returns new Date(), which is the wall clock at the moment of the call. The names promise something else. A paused date should describe an event in the life of the activity, yet nothing notes that event, so the getter has nothing better to hand out. The opening comment even says that no fields are declared and that the helpers share no state, which is exactly why these three cannot answer the question their names ask.

The platform already tells the activity when these steps happen. onCreate is overridden here and is the natural place to note the creation time. For the other two I need overrides of onResume and onPause, which Activity defines as protected methods with no arguments. Each one calls its superclass method first, because Activity insists on that call, and then stores a fresh Date. The superclass onCreate call already comes first in the existing override, so the three callbacks read alike.

In onCreate I take the time right after the superclass call and before the layout is inflated. Inflation can take a noticeable while, and I want the moment of creation rather than the moment the view is ready. It also means that anything asking during inflation, such as a custom view, already gets the recorded value.

What to return before a callback has run is the main decision. Returning null would be the purest answer, but a caller that gets a usable Date today could then fail on the first method it calls on the result. Falling back to the current time keeps the present result for every call that comes too early, including calls on an instance that has never been started. The price is that a caller cannot tell a missing pause from one that happened this very instant. I accept that, and the comments on the getters say it openly.

Date is mutable, so handing out the stored object would let a caller shift the record with setTime. At present each of these calls yields a new object, and I want to keep that property. One small private helper, recordedOrNow, covers both needs: it gives a new current Date when the record is null and otherwise a new Date built from the recorded milliseconds. All three getters go through it, so the fallback rule and the copying live in one place.

Take times in milliseconds to make it concrete. The activity is created at 1000, resumes at 1200, pauses at 5000, and someone asks at 65000. Under the present lines all three getters give 65000. With the records in place getCreatedDate gives 1000, getResumedDate gives 1200 and getPausedDate gives 5000, so the caller can see that the screen has been away for 60000. If it then resumes at 70000 and is asked at 71000, the resumed date becomes 70000 while the paused date stays at 5000, and the difference between them is the length of the absence.

That second step shows a point worth stating: resume and pause can each happen many times, and the latest one wins. A resume does not clear the paused date, because the gap between the two is the most useful thing to compute from them. The other early case is an activity that has resumed but never paused. There getPausedDate still gives the current time, just as it does now.

The record belongs to the instance. If the system destroys the activity and builds a new one, for example after a rotation, the new instance starts with no records and its creation time is its own. Carrying times over in the saved state bundle would be possible, but it would blur what created means and would add keys to stored state that nobody has asked for. I also considered a monotonic clock instead of the wall clock, but the getters return Date, which is a wall clock notion. So a user who changes the device time between a pause and a resume can still skew the gap.

The comments have to follow. The opening one claims that the Date getters return the current time and that there are no fields, and both claims become false, so I rewrite it to separate the three lifecycle getters from the rest. Each of the three also gets a short comment of its own that gives the event and the fallback.

A test should drive an instance through create, resume and pause, let some time pass, and check that repeated calls to each getter keep returning equal times. It should check that a second pause moves the paused date, that altering a returned Date leaves the next result untouched, and that an instance that has never been started still returns a date close to now from all three. The callbacks run on the main thread and I expect the getters to be used there too, so I add no synchronisation.

@@ -1,10 +1,10 @@
 /*
- * An Android Activity that inflates one layout in onCreate and carries self-contained helpers
- * beside it. Twelve static methods each print a greeting, and Date getters each return the current
- * time. The clock methods read System.currentTimeMillis() up to three times and print a message
- * for the direction they saw. The failure methods always end in a RuntimeException, and the loop
- * methods spin ten empty iterations. With no fields declared, the helpers share no state and can
- * run in any order.
+ * An Android Activity that inflates one layout in onCreate and carries helpers beside it. Twelve
+ * static methods each print a greeting. Three Date getters return when the activity was last
+ * created, resumed or paused, and the others each return the current time. The clock methods read
+ * System.currentTimeMillis() up to three times and print a message for the direction they saw. The
+ * failure methods always end in a RuntimeException, and the loop methods spin ten empty iterations.
+ * The lifecycle times are the only state; every other helper can run in any order.
  */
 package com.zennoto.customer.eulhcrc69;
 
@@ -17,6 +17,11 @@
 
 public class Afarhs18Activity extends Activity {
 
+    // Times of the latest lifecycle callbacks on this instance; null until the callback has run.
+    private Date createdDate;
+    private Date resumedDate;
+    private Date pausedDate;
+
     /**
      * args is never read, so any array or null is accepted. The eleven static methods that follow
      * print the same single line to System.out.
@@ -81,8 +86,18 @@
         return new Date();
     }
 
+    /**
+     * The time at which onCreate ran on this instance, or the current time if it has not run yet.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return recordedOrNow(createdDate);
+    }
+
+    /**
+     * Always returns a new Date, so a caller that changes the result does not move the record.
+     */
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     /**
@@ -183,13 +198,34 @@
     public void onCreate(Bundle savedInstanceState) {
         // Called when the activity starts
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so inflation time does not count.
+        createdDate = new Date();
         // Installs the inflated layout as the activity's whole content; its ID comes from the
         // generated R class, so the layout resource must exist for this to compile.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_eulhcrc69_activity_afarhs18);
     }
 
+    /**
+     * Resume and pause can each happen many times; the record keeps only the latest of each.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedDate = new Date();
+    }
+
+    /**
+     * The time of the latest pause, or the current time if this instance has not been paused yet.
+     * A later resume leaves it in place, so the two times give the length of the absence.
+     */
     public Date getPausedDate() {
-        return new Date();
+        return recordedOrNow(pausedDate);
     }
 
     public void checkClockOrder() {
@@ -216,8 +252,11 @@
         }
     }
 
+    /**
+     * The time of the latest resume, or the current time if this instance has not resumed yet.
+     */
     public Date getResumedDate() {
-        return new Date();
+        return recordedOrNow(resumedDate);
     }
 
     public void throwWrappedFailure() {
